When an item view is reused for a type 13 feed snippet that has no layout config data, it keeps the padding of whichever snippet was bound to it before. The same snippet can therefore look different depending on scroll order, with spacing that belongs to another item. A snippet without layout config data should always appear with the padding that the item view had when it was created, whatever was bound to it earlier. Snippets that do carry layout config data should keep getting exactly the padding they ask for, and creating the renderer should work as it does today.

The padding step of `bindItem` only acts when `item.layoutConfigData` is present. In that case it converts the four values with `getPixelOffset` and passes them to `setPaddingRelative`. When the config is null, the `let` block is skipped and nothing touches the padding. The comment inside the block says so openly: the item view keeps whatever padding it already had. That is harmless for a freshly created holder, but this renderer serves a recycling list, where the view may have been bound to a different item before.

Take a layout whose own padding is 16 pixels on every side, and an item A whose config resolves to 48, 24, 48 and 24 pixels for start, top, end and bottom. Binding A sets those four values. If the holder is then reused for item B, which has no config, the present lines leave B at 48, 24, 48 and 24. With the change, B gets 16 on every side. If B comes first on a new holder, it shows 16 both now and afterwards, so the inconsistency only appears after recycling.

The file header says that each bind sets every part from the current model, and the padding is the part that breaks this promise. The missing piece is a known value to return to. Setting zero in the null case would be the shortest answer, but it would be wrong whenever the layout resource defines padding of its own, and I would be changing how such items look on a fresh holder. The right fallback is the padding the view has once the holder has been created, so I read it at that moment, before any bind can alter it.

Next comes the question of where to keep that value. A property on the renderer would work while one renderer creates and binds its own holders, but a holder could probably reach another instance through a shared view pool, and that instance might never have created a holder itself. The value belongs to the view, so I store it there with `setTag`. The keyed form of `setTag` needs an application resource id, and `R.layout.item_feed_snippet_type_13` is one that this file already uses. It also leaves the view's plain, unkeyed tag alone for anyone else who uses it.

I want both sources of padding to end in the same call, so a small file-private class, `FeedSnippetType13Padding`, holds the four pixel values and applies them with `setPaddingRelative`. `bindItem` builds one from the config when there is one, and otherwise takes the stored one from the tag. The config path still runs the same four conversions with the item view's context and passes the results in the same order. A snippet that carries config therefore gets the same pixels as today.

The tag is read with a safe cast. Every holder that comes out of `createViewHolder` has the tag, so the fallback should normally be found. If a holder were built some other way, the cast gives null and the padding is left as it is, which is today's behaviour and better than failing in the middle of a bind. I do not capture the padding at that late point, because by then it could already belong to another item.

Right-to-left layouts need some thought. I read `paddingStart` and `paddingEnd` and write them back through `setPaddingRelative`, so the stored values use the same relative terms as the config values. A layout that declares different left and right padding, instead of start and end, could still be mirrored when it is restored in a right-to-left locale. Whether this layout does that still has to be checked in the resource file.

There is one effect that other code could notice. If something outside the renderer adjusts the item view's padding after creation, a bind without config now resets it, whereas today that adjustment survives. I think this is the correct reading of a full bind, since such an adjustment is already overwritten whenever an item does have config. The constructor keeps its single listener parameter, so the review snippet code that builds this renderer with its interactions object is unaffected.

A test should create one holder, record its four padding values, bind an item with config and check that the converted values are applied. It should then bind an item without config to the same holder and expect the recorded values again. Binding a second item with different config afterwards should show that the stored padding never gets in the way. It is also worth binding the holder through a second renderer instance, because that pins down the choice to keep the value on the view.

@@ -2,10 +2,12 @@
  * Binds type 13 feed snippet models: a markdown title, an image, a formatted subtitle and optional
  * padding. Each bind stores the item on the holder and sets every part from the current model,
  * with the title parsed from markdown and the subtitle built from formatted text. The listener
- * given to the renderer is only passed on to each holder when it is created.
+ * given to the renderer is only passed on to each holder when it is created. The padding that the
+ * item view has at creation is kept with the view, and items without layout config data get it back.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.partner.dining.R
 import com.zomato.android.locationkit.data.DrawableHelper
@@ -19,6 +21,22 @@
 import com.zomato.ui.atomiclib.utils.loadImageWithListener
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
+// Key of the view tag that holds the padding an item view was created with. Keyed tags need an
+// application resource id, and the id of the inflated layout is one.
+private val INITIAL_PADDING_TAG = R.layout.item_feed_snippet_type_13
+
+// Relative padding of an item view, in pixels.
+private class FeedSnippetType13Padding(
+    private val start: Int,
+    private val top: Int,
+    private val end: Int,
+    private val bottom: Int,
+) {
+    fun applyTo(view: View) {
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
+
 class FeedSnippetType13VR(
     val interactionListener: FeedSnippetType13ViewHolder.FeedSnippetType13Listener,
 ) : BaseViewRenderer2<FeedSnippetType13Data, FeedSnippetType13ViewHolder>(FeedSnippetType13Data::class.java) {
@@ -26,7 +44,18 @@
         FeedSnippetType13ViewHolder(
             DrawableHelper.inflateChecked(parent, "parent", R.layout.item_feed_snippet_type_13, parent, false),
             interactionListener,
-        )
+        ).apply {
+            // Read the padding before the first bind can replace it.
+            itemView.setTag(
+                INITIAL_PADDING_TAG,
+                FeedSnippetType13Padding(
+                    start = itemView.paddingStart,
+                    top = itemView.paddingTop,
+                    end = itemView.paddingEnd,
+                    bottom = itemView.paddingBottom,
+                ),
+            )
+        }
 
     override fun bindItem(
         item: FeedSnippetType13Data,
@@ -69,19 +98,18 @@
                 subtitleText,
             )
 
-            // Apply layout config data if available
-            item.layoutConfigData?.let { layoutConfigData ->
-                itemView.run {
-                    // Without layoutConfigData the item view keeps whatever padding it already
-                    // had.
-                    setPaddingRelative(
-                        layoutConfigData.paddingStart.getPixelOffset(context),
-                        layoutConfigData.paddingTop.getPixelOffset(context),
-                        layoutConfigData.paddingEnd.getPixelOffset(context),
-                        layoutConfigData.paddingBottom.getPixelOffset(context),
+            // Apply layout config data if available, otherwise the padding the item view was created
+            // with, because a recycled view may still have the padding of an earlier item.
+            val padding =
+                item.layoutConfigData?.let { layoutConfigData ->
+                    FeedSnippetType13Padding(
+                        start = layoutConfigData.paddingStart.getPixelOffset(itemView.context),
+                        top = layoutConfigData.paddingTop.getPixelOffset(itemView.context),
+                        end = layoutConfigData.paddingEnd.getPixelOffset(itemView.context),
+                        bottom = layoutConfigData.paddingBottom.getPixelOffset(itemView.context),
                     )
-                }
-            }
+                } ?: itemView.getTag(INITIAL_PADDING_TAG) as? FeedSnippetType13Padding
+            padding?.applyTo(itemView)
         }
     }
 }
